A parking space does not say whether its status is one the attendant cannot work on, meaning free or offline. Screens have to compare raw status numbers themselves, which is easy to get wrong. Let the space answer that question directly, leaving existing status values and results unchanged.

The class hands out spaceStatus as a bare int, and the meaning of each number exists only in the class comment: 0 is free, 2 is offline, and the rest are parked, arriving, leaving, prepaid and similar states. The workbench fragment already tests for a null item or a status of 2 or 0 with literals. A reader of that test has to come back to this comment to learn what it means, and any other screen wanting the same answer has to repeat the pair of numbers correctly.

I want the item to answer this, since it owns both the status and its meaning. STATUS_FREE and STATUS_OFFLINE name the two values involved, and isFreeOrOffline() combines them. An enum for the whole status would read better still, but getStatus() and getState() return int and the list adapter switches on that value, so changing the type would break callers for little gain. I also name only the two codes the question needs; constants for every state would sit unused.

The unknown status, -1, needs a deliberate choice. The fragment's present test lets it through, so the new method returns false for it, and the comment says so; otherwise moving that caller over would quietly change its behaviour. There is also a separate isOnline() flag that can probably disagree with the displayed state. The answer rests on spaceStatus alone, and the comment states that too. A null item stays the caller's concern.

Today an item with status 2 gives only the number 2 from getStatus(), and the caller must know that it means offline. With the method, statuses 2 and 0 give true, while 1 and 9 give false, and getStatus() still returns the same numbers. A test should pin true for 0 and 2, false for -1, 1 and 9, and a status of 1 with online set to false still giving false. Moving the fragment over to the method can follow separately.

@@ -6,6 +6,15 @@
  * timeout, 5/6 leaving states, 7 arrived, 8 prepaid, 9 plate to verify, -1 unknown).
  */
 public class ParkingItem {
+    /**
+     * The spaceStatus of a free space.
+     */
+    public static final int STATUS_FREE = 0;
+    /**
+     * The spaceStatus of a space shown as offline.
+     */
+    public static final int STATUS_OFFLINE = 2;
+
     public String id;
     public String spaceNumber;
     public boolean needLookup;
@@ -62,6 +71,14 @@
 
     public int getState() {
         return spaceStatus;
+    }
+
+    /**
+     * Whether the attendant has nothing to work on here, because the space is free or offline.
+     * Only spaceStatus counts, not the online flag; an unknown status (-1) gives false.
+     */
+    public boolean isFreeOrOffline() {
+        return spaceStatus == STATUS_FREE || spaceStatus == STATUS_OFFLINE;
     }
 
     public String getCarNumber() {
